The logging facade has no way to limit how much it writes. Every debug and info call goes to logcat and, once storage is ready, to the daily log file. The only gate is whether storage is initialised. Chatty callers such as per-frame video statistics, click traces and socket chatter therefore always end up in both sinks, and the file keeps growing. The app needs to set a minimum level once, for example at startup, so that quieter builds drop debug or info output, or silence the facade entirely. Today's behaviour should remain the default.

Each public logging method in this class has the same shape. It returns if StoragePaths.initialized is false, calls ensureInitialized, writes to android.util.Log, and then writes to a log4j logger for the tag when StoragePaths.ready is true. When initLogging configures the file appender, it hard-codes Level.DEBUG. Nothing in the flow asks whether a message is important enough to write. A debug line from a click handler and an error from a socket failure take the same path. Which one reaches logcat or the file depends only on storage state.

That is a real gap for this program. Info and debug calls are made from hot paths: video frame statistics, gesture item clicks, Bluetooth address lookups, and keep-alive checks in the daemon service. In a build where that output is unwanted, the only choices today are to edit every call site or to accept the noise in logcat and on external storage. What is missing is one process-wide threshold that callers do not have to know about.

I want a single static threshold, kept as a log4j Level because the file already imports Level and uses it for configuration. Its default is Level.DEBUG. The facade only emits debug, info and error, so with DEBUG as the threshold every message passes and nothing changes for existing callers. A public setter lets the application pick another level. A matching getter lets code such as a settings screen read the current value back. Level.OFF is useful as a way to mute the facade completely. It works without any special case because OFF sits above ERROR in log4j's ordering.

The check itself is a small private helper. It asks whether the message's level is at least the threshold, using Level's isGreaterOrEqual, which Level inherits from Priority in log4j 1.x. Each logging method calls it with a fixed level. logDebug uses DEBUG. logInfo and logInfoMessage use INFO. logError and logErrorMessage use ERROR. logException needs no check of its own because it only forwards to logError, which already has one.

Where the check goes matters. The class header says that once StoragePaths.initialized is true, each call first runs initLogging. The field comment on initialized relies on every call retrying initialisation until storage is ready. If filtered calls returned before ensureInitialized, a build that raised the threshold to ERROR might go a long time without configuring the file appender. So I put the check after ensureInitialized and before the logcat write. A filtered message still gives the facade its chance to set up file logging, but reaches neither sink. The StoragePaths.initialized guard stays first, so nothing changes before storage initialisation.

The check gates both logcat and log4j. I could have applied the threshold only to log4j, for example by changing the root logger's level after configuration. That would leave logcat just as noisy, and noise in logcat is half of the problem. It would also depend on how the Configurator class sets up log4j, which this class does not control. Gating in the facade keeps both sinks consistent and needs nothing from outside the class.

initLogging should also stop hard-coding Level.DEBUG. It passes the current threshold to the configurator, so the file appender is set up at the same level the facade enforces. log4j only reads this once, when the appender is first configured. If the threshold changes afterwards, the check in each method still enforces it, because the facade filters before log4j sees the message. I say this in the setter's comment so nobody expects a later change to reconfigure the appender.

The setter should work before storage is ready. The application is likely to call it early in startup, near the existing initLogging call, and it must not be ignored just because StoragePaths.initialized is still false. That makes the header's claim that every public method does nothing until storage is initialised untrue for the setter. I reword it to say "every logging method" and add a sentence about the threshold. A null level resets to DEBUG rather than storing null. Storing null would make isGreaterOrEqual throw on the next log call, turning a harmless configuration slip into a crash inside logging. I make the field volatile because the setter may run on the main thread while socket and video threads are logging.

Take two examples. With the default threshold, logDebug("GestureManager", " onItemClick, data:x") behaves exactly as now: Log.d writes the line and, once storage is ready, log4j's logger for "GestureManager" gets the debug message. After setLogLevel(Level.INFO), the same call still runs ensureInitialized and then returns without writing. logInfoMessage("DeamonService", "========= touchSoc is-ok ") still reaches Log.i and log4j, because INFO is greater than or equal to INFO. After setLogLevel(Level.ERROR), that info call is dropped too, while logErrorMessage(tag, "socket is null !!!") and logException(tag, e) are still written. After setLogLevel(Level.OFF), all of them are dropped, but initLogging still configures the file appender when storage becomes ready.

There is one side effect in logInfo. Today it builds message + obj.toString() before calling Log.i. With the check placed ahead of that line, a filtered info call no longer calls toString on obj. That saves work for expensive objects. It also means a null obj no longer throws when info is suppressed, though with the default threshold it throws exactly as before. I keep the existing comment about how logcat and log4j receive different text next to the Log.i line it describes.

I do not change the strings, tags or log4j method used for any message, the appender type, or the file path. Callers that never set a level see no difference. There is no new call in the rest of the program yet, and the application can adopt the setter when it chooses.

A test should pin down four things. The default threshold lets debug, info and error through. INFO suppresses only debug, ERROR suppresses debug and info, and OFF suppresses everything, including logException through logError. Filtered calls still trigger initLogging once storage is mounted and ready. Passing null restores DEBUG and does not lead to an exception on the next log call. A further check that the configurator receives the threshold set before the first successful initLogging would cover the file side.

@@ -1,8 +1,9 @@
 /*
  * A static logging facade writes each message to Android's Log and, once storage is ready, also to
- * log4j. Every public method does nothing at all, not even logcat, until StoragePaths.initialized
+ * log4j. Every logging method does nothing at all, not even logcat, until StoragePaths.initialized
  * is true. After that each call first runs initLogging, which configures a daily log4j file
- * appender the first time external storage is mounted and StoragePaths.ready is true.
+ * appender the first time external storage is mounted and StoragePaths.ready is true. Messages
+ * below the threshold set through setLogLevel, DEBUG by default, reach neither logcat nor log4j.
  */
 package com.obsalix.commonlib.utils.log;
 
@@ -22,11 +23,43 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Lowest level that is still written. Messages below it are dropped before they reach logcat
+     * or log4j. DEBUG keeps every message this facade can emit.
+     */
+    private static volatile Level minLevel = Level.DEBUG;
+
+    /**
+     * Sets the lowest level that is still written, for example Level.INFO to drop debug messages
+     * or Level.OFF to silence this facade. Unlike the logging methods it works before storage is
+     * initialized. A null level restores the default, DEBUG. The file appender takes the level
+     * that is set when initLogging first configures it; later changes are applied by the checks
+     * in the logging methods.
+     */
+    public static void setLogLevel(Level level) {
+        minLevel = level == null ? Level.DEBUG : level;
+    }
+
+    public static Level getLogLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Checked after ensureInitialized, so a filtered call still gives the file appender its chance
+     * to be configured.
+     */
+    private static boolean isEnabled(Level level) {
+        return level.isGreaterOrEqual(minLevel);
+    }
+
     public static void logDebug(String tag, String message) {
         if (!StoragePaths.initialized) {
             return;
         }
         ensureInitialized();
+        if (!isEnabled(Level.DEBUG)) {
+            return;
+        }
         Log.d(tag, message);
         // ready is checked separately from initialized, so a message can reach log4j before
         // initLogging has added its file appender, for example while external storage is not
@@ -56,6 +89,9 @@
             return;
         }
         ensureInitialized();
+        if (!isEnabled(Level.ERROR)) {
+            return;
+        }
         Log.e(tag, message, ex);
         if (StoragePaths.ready) {
             Logger.getLogger(tag).error(message, ex);
@@ -67,6 +103,9 @@
             return;
         }
         ensureInitialized();
+        if (!isEnabled(Level.INFO)) {
+            return;
+        }
         // Logcat receives message and obj joined together, while log4j receives obj alone.
         Log.i(tag, message + obj.toString());
         if (StoragePaths.ready) {
@@ -92,7 +131,8 @@
             // The file rolls over daily, at the path given by StoragePaths.logFilePath.
             logConfigurator.setAppenderType(Configurator.AppenderType.DAILY);
             logConfigurator.setFileName(StoragePaths.logFilePath);
-            logConfigurator.setLevel(Level.DEBUG);
+            // The appender starts at the threshold chosen so far, DEBUG unless setLogLevel ran.
+            logConfigurator.setLevel(minLevel);
             logConfigurator.configure();
         }
     }
@@ -102,6 +142,9 @@
             return;
         }
         ensureInitialized();
+        if (!isEnabled(Level.ERROR)) {
+            return;
+        }
         Log.e(tag, message);
         if (StoragePaths.ready) {
             Logger.getLogger(tag).error(message);
@@ -113,6 +156,9 @@
             return;
         }
         ensureInitialized();
+        if (!isEnabled(Level.INFO)) {
+            return;
+        }
         Log.i(tag, message);
         if (StoragePaths.ready) {
             Logger.getLogger(tag).info(message);
